When the bassinet control screen has no presenter yet, moving the volume slider or using any music control crashes the app with a NullPointerException, while the toggles on the same screen simply do nothing. The firmware presenter getter also throws, although its return type allows null. A missing presenter should be tolerated in all these places, and behaviour with a presenter present must stay the same.

The widget listeners all talk to `mBassinetControlFrgPresenter`, which stays null until `getBaseBLEFragmentPresenter` has run. The file does not treat that state in one way. Its own comments say that the toggles skip a null presenter, whereas the volume slider and all five music callbacks dereference it with `!!`. The same missing presenter is therefore harmless for one widget and fatal for the next, and the crash comes from an ordinary touch on the screen.

`getBaseFirmwareFragmentPresenter` has a related fault. It declares `IBaseFirmwareFragmentPresenter?`, so a caller is told to expect null, but the body casts to the non-null `IBaseControlFrgPresenter`. With no presenter, that cast throws before any null check in the caller can help. Casting to `IBaseControlFrgPresenter?` passes the null through and lets the signature mean what it says.

For the listeners I use `?.`, because that is how the toggles already behave. The alternative is to keep failing but with a clearer message, for example through `checkNotNull`. That would explain the crash better, but it would still end the app over a slider movement, and the screen would still react differently from widget to widget. The cost of `?.` is that a wrongly ordered setup shows up as controls without effect instead of a stack trace. The screen already accepts that for its toggles and for the two load calls. `getBaseControlFrgPresenter` is a different case: its return type leaves no room for null, so it keeps throwing, and the header comment should say so.

Take a slider movement to 5 with no presenter. Today `onProgressChange(5)` throws a NullPointerException; afterwards it returns and nothing is sent. Take `onSongSelected("Lullaby")` in the same state. Today it throws at `onDoneClicked()`, so `handleSelectedSongsList` is never reached; afterwards both calls are skipped. Once a presenter exists, 5 still reaches `handleVolumeChanged`, and the song still triggers `onDoneClicked()` first and `handleSelectedSongsList("Lullaby")` second. A preview still passes false as its second argument. The control panel creates this fragment through `getInstance` with the device serial, and that call is unaffected.

Two comments become false and need rewording: the header's remark that the `!!` calls throw, and the slider's note that it differs from the toggles. The comment in the firmware getter describes the throwing cast, so it changes as well. Tests should fire the slider callback and each music callback without a presenter and expect no exception, then repeat them with a mock presenter and check the arguments and the order of the two song selection calls. One more test should expect null from `getBaseFirmwareFragmentPresenter` before `getBaseBLEFragmentPresenter` has run, and the presenter itself afterwards. It still has to be checked that whoever calls the firmware getter handles null, which the declared type already requires.

@@ -3,9 +3,9 @@
  * light, projection, vibration, music and timer widgets, sends each widget event to the presenter,
  * and offers setters that the presenter calls to push device state back into those widgets. Every
  * listener and the two load calls at the end of initViews go through mBassinetControlFrgPresenter,
- * which only getBaseBLEFragmentPresenter assigns. If that has not run before onViewCreated, the ?.
- * calls do nothing and the !! calls throw. The three presenter getters all return that same
- * object.
+ * which only getBaseBLEFragmentPresenter assigns. Until that has run, all of these calls do
+ * nothing. The three presenter getters all return that same object; without a presenter,
+ * getBaseFirmwareFragmentPresenter returns null and getBaseControlFrgPresenter throws.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view
 
@@ -129,17 +129,17 @@
         })
         mMusicVolumeControl?.setSlideControlChangeListener(object : WidgetSliderControl.SlideControlChangeListener {
             override fun onProgressChange(progress: Int) {
-                // Unlike the toggles, this uses !!, so moving the slider with no presenter set
-                // throws a NullPointerException.
-                mBassinetControlFrgPresenter!!.handleVolumeChanged(progress)
+                // Like the toggles, the slider and the music callbacks below skip the presenter
+                // while it is null.
+                mBassinetControlFrgPresenter?.handleVolumeChanged(progress)
             }
         })
         mControlSoundMusicWidget.setMusicListner(object : BassinetSoundMusicControl.MusicListner {
             override fun onSongSelected(selectedSong: String) {
                 // onDoneClicked is called before the chosen song is handed over, in that order, on
                 // every selection.
-                mBassinetControlFrgPresenter!!.onDoneClicked()
-                mBassinetControlFrgPresenter!!.handleSelectedSongsList(
+                mBassinetControlFrgPresenter?.onDoneClicked()
+                mBassinetControlFrgPresenter?.handleSelectedSongsList(
                     selectedSong
                 )
             }
@@ -147,19 +147,19 @@
             override fun songPreview(selectedSong: String) {
                 // A preview passes false as the second argument, which is the only difference from
                 // a normal selection path.
-                mBassinetControlFrgPresenter!!.playPreviewSong(selectedSong, false)
+                mBassinetControlFrgPresenter?.playPreviewSong(selectedSong, false)
             }
 
             override fun onSongPickerClosed() {
-                mBassinetControlFrgPresenter!!.songSelectionClosed()
+                mBassinetControlFrgPresenter?.songSelectionClosed()
             }
 
             override fun onMusicButtonSelected(isPlaying: Boolean?) {
-                mBassinetControlFrgPresenter!!.handlePlayPause(isPlaying)
+                mBassinetControlFrgPresenter?.handlePlayPause(isPlaying)
             }
 
             override fun onNextSelected() {
-                mBassinetControlFrgPresenter!!.handleNextClick()
+                mBassinetControlFrgPresenter?.handleNextClick()
             }
         })
         mWidgetLowBatteryIndicatorBanner?.setCloseBannerClickListener(object : WidgetLowBatteryIndicatorBanner.BatteryIndicatorBannerListener {
@@ -322,9 +322,9 @@
     }
 
     override fun getBaseFirmwareFragmentPresenter(): IBaseFirmwareFragmentPresenter? {
-        // The return type is nullable, but the non-null cast still throws rather than returning
-        // null when no presenter exists.
-        return mBassinetControlFrgPresenter as IBaseControlFrgPresenter
+        // Before getBaseBLEFragmentPresenter has run there is no presenter, and the nullable cast
+        // passes that on as null.
+        return mBassinetControlFrgPresenter as IBaseControlFrgPresenter?
     }
 
     override fun setBatteryLevel(level: Int) {
